In the menu provider, the hosts of kind 1 and the settings host each carry their own copy of the same menu behaviour: go back on home, look up the nav host, skip navigation when the target screen is already in front, and decline unknown items. The only real difference is which destination each host opens. A correction to any of these rules has to be repeated in several places and can easily miss one. State the shared rules once and leave each kind only its own destinations. Every item must behave exactly as it does today.

In onMenuItemSelected, the kind 1 branch and the else branch are the two places that handle home, help and mainbt themselves. Each one reads menuItem.itemId and runs the same chain of comparisons. Home calls onBackPressed on the activity's dispatcher, help and mainbt may navigate, and anything else returns false. The two chains differ in their variable names and in the destinations they use, but the rules around those destinations are identical.

The nav host lookup is where the repetition is worst. Four times the code casts the activity to AppCompatActivity?, applies the not-null assertion, asks supportFragmentManager for nav_host_fragment and casts the result to NavHostFragment. Each lookup is followed by a check that the first child fragment is not already the target type. The locals navHost, navHost2, navHost3 and navHost4 all mean the same thing, so a reader has to compare four blocks to learn that nothing in them differs on purpose.

This matters because those lines hold real policy. If the rule for deciding that a screen is already in front ever needs to change, it must change in four places, and a missed one compiles without complaint. Help opened from settings could then behave differently from help opened from a RepeatClickFragment, and nothing in the code would show whether that was intended.

I want one private function, handleNavigationItem, that owns the whole chain: home, help, mainbt and the false result for everything else. Each of the two kinds calls it and supplies only what is its own, namely how to navigate to help and how to navigate to main. A second small function, findNavHost, performs the lookup. Both can use the host property directly, because host is a Fragment and only its activity is needed there.

A smaller step would be to extract just the nav host lookup and leave both if chains standing. That removes the longest expressions, but the already-in-front check, the home handling and the return values would still exist twice. Those are exactly the rules that should not drift apart, so I prefer to move the whole chain.

Another option is to pass finished destinations instead of callbacks. I decide against it because they would then be built before the item is even known. Today getFooterFragment, getSidebarFragment and the settings title lookup run only when the matching item is chosen and its screen is not already in front. I know nothing about how costly the two getters are or whether they have side effects, so calling them eagerly would be a behaviour change I cannot justify. A callback keeps them at the same moment.

The callbacks receive the NavHostFragment rather than its navController. In the kind 1 branch, navController is read only after dest has proved non-null. If the shared function read it first and passed it along, a null destination would touch the controller where it does not today. Passing the fragment keeps that order, and it also means that no new import is needed. The static type of dest never has to be named either, so the calls to CardIdHelper.navigate resolve as they do now.

The casts of the host stay in the branches. Kind 1 still evaluates host as RepeatClickFragment and the else branch still evaluates host as SettingsFragment before any item is examined. A host of the wrong type therefore fails on any item, including one that would be declined. The branches need the typed references anyway, because the callbacks call getFooterFragment, getSidebarFragment and getString on them.

Take a kind 1 provider, an item with id help, a first child fragment that is not a HelpFragment, and a getFooterFragment that returns null. Under the present lines the inner null check skips navigate, the chain ends and the method returns true. Under the new lines handleNavigationItem finds the nav host and runs navigateToHelp, which gets null and does nothing, and the function then returns true. The existing comment, which says that a null destination navigates nowhere but still returns true, stays accurate.

Now take a settings provider, which SettingsFragment creates with kind 3, and the item mainbt. If the first child fragment is a MainFragment, the present code skips navigation and returns true, and the new code does the same because navigateToMain is never invoked. If it is some other fragment, both versions build an ActionOnlyNavDirections from action_boSettingsFragment_to_mainFragment and pass it to CardIdHelper.navigate once. For an id that is none of home, help and mainbt, both versions return false without looking up the nav host.

The failure cases need the same care. The shared home branch casts host.activity to MainActivity exactly as both copies do, so a detached host still fails there. The lookup keeps the nullable cast followed by the not-null assertion, so a missing activity still fails on help and mainbt but not on an unknown item. The check still reads fragments[0], so an empty child list throws as it does today. I leave that alone, since choosing a new answer for an empty nav host is a separate decision.

For callers nothing moves. The constructor keeps its two parameters, and both new functions are private. BaseGameFragment passes kind 0, which does not go through the shared function, because that kind hands its items to the fragment's own handler. RepeatClickFragment passes 1 and SettingsFragment passes 3, and both get the results they get now. I also write the resource ids through the imported R instead of the fully qualified name; that import refers to the same class, so the ids are equal.

A test should pin down the table of outcomes for both kinds rather than the helper itself. For each of home, help, mainbt and one unrelated id, it should check the return value and whether a navigation happened, once with the target screen in front and once with another one. Kind 1 also needs the null destination for help and for mainbt. For settings help it is worth checking the arguments, in particular 7, 4 and the array holding 20, because the code that builds them now sits inside a callback.

One more check is useful: that the destination getters are not called when the target screen is already in front. That is the property which made me choose callbacks over finished destinations, and it would be easy to lose in a later simplification. The comment on the shared function states the same rule, so whoever adds another kind that navigates by itself knows when its callback runs and only has to provide two destinations.

@@ -59,6 +59,47 @@
     }
 
     /**
+     * Handles the items shared by the kinds that navigate themselves: home goes back, help and
+     * mainbt open their screens. A callback runs only when its screen is not already the first
+     * fragment in the nav host. Returns false for any other item.
+     */
+    private fun handleNavigationItem(
+        menuItem: MenuItem,
+        navigateToHelp: (NavHostFragment) -> Unit,
+        navigateToMain: (NavHostFragment) -> Unit
+    ): Boolean {
+        when (menuItem.itemId) {
+            android.R.id.home -> {
+                val mainActivity = host.activity as MainActivity
+                mainActivity.onBackPressedDispatcher.onBackPressed()
+            }
+            R.id.help -> {
+                val navHost = findNavHost()
+                if (navHost.childFragmentManager.fragments[0] !is HelpFragment) {
+                    navigateToHelp(navHost)
+                }
+            }
+            R.id.mainbt -> {
+                val navHost = findNavHost()
+                if (navHost.childFragmentManager.fragments[0] !is MainFragment) {
+                    navigateToMain(navHost)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Requires the host to be attached to an AppCompatActivity that contains nav_host_fragment.
+     */
+    private fun findNavHost(): NavHostFragment {
+        val activity = (host.activity as AppCompatActivity?)!!
+        return activity.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /**
      * Returns true when the item was handled and false to let other providers see it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -71,34 +112,21 @@
                 // getSidebarFragment destination. A null destination navigates nowhere but still
                 // returns true.
                 val parentFragment = host as RepeatClickFragment
-                val id0 = menuItem.itemId
-                if (id0 == android.R.id.home) {
-                    val mainActivity3 = parentFragment.activity as MainActivity
-                    mainActivity3.onBackPressedDispatcher.onBackPressed()
-                } else if (id0 == com.quamelio.bridgetutor.R.id.help) {
-                    val host2 = (parentFragment.activity as AppCompatActivity?)!!
-                    val navHost = host2.supportFragmentManager
-                        .findFragmentById(com.quamelio.bridgetutor.R.id.nav_host_fragment) as NavHostFragment
-                    if (navHost.childFragmentManager.fragments[0] !is HelpFragment) {
+                return handleNavigationItem(
+                    menuItem,
+                    navigateToHelp = { navHost ->
                         val dest = parentFragment.getFooterFragment()
                         if (dest != null) {
                             CardIdHelper.navigate(navHost.navController, dest)
                         }
-                    }
-                } else if (id0 == com.quamelio.bridgetutor.R.id.mainbt) {
-                    val host3 = (parentFragment.activity as AppCompatActivity?)!!
-                    val navHost2 = host3.supportFragmentManager
-                        .findFragmentById(com.quamelio.bridgetutor.R.id.nav_host_fragment) as NavHostFragment
-                    if (navHost2.childFragmentManager.fragments[0] !is MainFragment) {
+                    },
+                    navigateToMain = { navHost ->
                         val dest = parentFragment.getSidebarFragment()
                         if (dest != null) {
-                            CardIdHelper.navigate(navHost2.navController, dest)
+                            CardIdHelper.navigate(navHost.navController, dest)
                         }
                     }
-                } else {
-                    return false
-                }
-                return true
+                )
             }
             2 -> {
                 val tableFragment = host as GameTableFragment
@@ -110,15 +138,9 @@
             }
             else -> {
                 val settings = host as SettingsFragment
-                val id1 = menuItem.itemId
-                if (id1 == android.R.id.home) {
-                    val mainActivity4 = settings.activity as MainActivity
-                    mainActivity4.onBackPressedDispatcher.onBackPressed()
-                } else if (id1 == com.quamelio.bridgetutor.R.id.help) {
-                    val host4 = (settings.activity as AppCompatActivity?)!!
-                    val navHost3 = host4.supportFragmentManager
-                        .findFragmentById(com.quamelio.bridgetutor.R.id.nav_host_fragment) as NavHostFragment
-                    if (navHost3.childFragmentManager.fragments[0] !is HelpFragment) {
+                return handleNavigationItem(
+                    menuItem,
+                    navigateToHelp = { navHost ->
                         val settingsTitle = settings.getString(R.string.settings)
                         // Settings help opens with fixed arguments and the localized settings
                         // title. mainbt uses the fixed action from the settings screen to the main
@@ -126,20 +148,13 @@
                         val d = ActionBoSettingsFragmentToHelpFragment(
                             7, 4, settingsTitle, "Settings", null, false, intArrayOf(20)
                         )
-                        CardIdHelper.navigate(navHost3.navController, d)
+                        CardIdHelper.navigate(navHost.navController, d)
+                    },
+                    navigateToMain = { navHost ->
+                        val a = ActionOnlyNavDirections(R.id.action_boSettingsFragment_to_mainFragment)
+                        CardIdHelper.navigate(navHost.navController, a)
                     }
-                } else if (id1 == com.quamelio.bridgetutor.R.id.mainbt) {
-                    val host5 = (settings.activity as AppCompatActivity?)!!
-                    val navHost4 = host5.supportFragmentManager
-                        .findFragmentById(com.quamelio.bridgetutor.R.id.nav_host_fragment) as NavHostFragment
-                    if (navHost4.childFragmentManager.fragments[0] !is MainFragment) {
-                        val a = ActionOnlyNavDirections(R.id.action_boSettingsFragment_to_mainFragment)
-                        CardIdHelper.navigate(navHost4.navController, a)
-                    }
-                } else {
-                    return false
-                }
-                return true
+                )
             }
         }
     }
